The analytics bridge says almost nothing when a call goes wrong or only partly works. logEvent silently drops every key except amount, value and virtual_currency_name. A bad numeric field fails with no log naming the event. Nothing shows which of the two dispatch paths a call took. sendBatch logs only the array length, so when an entry fails or names an unknown method there is no trace of which entry it was. Page authors and maintainers need these cases in the log. Behaviour must stay as it is: the same exceptions, the same ordering and the same events sent.

The bridge forwards page JavaScript calls to a FirebaseAnalytics instance. Its logging today is one debug line per entry point: "logEvent " with the name and raw JSON, "sendBatch " with the array length, "set user id " with the id, and the screen pair. Each of those lines is written before the work happens. None of them says what the work did. For a bridge whose callers are scripts that cannot see the native side, that is the gap. When an event lands without its extra fields, or a batch stops halfway, the log cannot explain why.

Look first at logEvent. Only three keys are copied into the Bundle, and the comment says plainly that any other key is dropped. A page that sends {"amount":3,"value":1.5,"level":7} today gets the single line "logEvent level_up {...}". The bundle ends up holding quantity 3.0 and value 1.5, and nothing says that level went nowhere. I want a warning per dropped key that names the event and the key. I can walk jobj.keys() after the copies and compare each key against the three supported names. Iterator comes from java.util, so I need that import. The check is a plain string comparison, so the order of keys in the JSON does not matter.

The same method fails quietly on bad input. If amount is not numeric, getDouble throws JSONException straight to the caller, and the only earlier line is the raw dump. The comment promises that this exception reaches the caller, and the test suite depends on sendBatch throwing JSONException, so the exception must stay. I wrap the three copies in a try block. The catch logs an error naming the event and the exception message, then rethrows the same exception object. Callers get exactly what they get now, and the log gains a line that ties the failure to the event name. getString on virtual_currency_name sits inside the same try, so its failures are covered too.

The two dispatch paths are the other blind spot. The constructor, logEvent and setUserID each branch on analytics.c_4 and send work either to b or through a.s(). When an event seems to go missing, the first question is which path carried it, and no line answers that. I add one small private method, dispatchPath, that returns "b" or "a.s()" from the flag. I name the paths by the fields the code already uses rather than guessing what they mean. The constructor logs the path once after it sends true. logEvent logs the path after dispatch, together with args.size(), so the example above gives "logEvent level_up sent via ... with 2 params". setUserID logs the path after its branch. The line goes after the branch, not before, so it appears only when dispatch did not throw.

I considered having each branch log its own literal path instead of calling a helper. That would repeat the c_4 test in every log line, or spread string literals across six branch arms. A single method that reads the flag keeps the wording consistent and sits right next to the constructor, which is where the branching starts.

sendBatch is the hardest case. The loop stops at the first JSONException and leaves earlier entries applied, and an unknown method matches no case and vanishes. The natural fix is to wrap the whole loop body in a try and log the failing index in the catch, but that re-indents the whole switch for one log line. I take a lighter route. Before each entry is read, I log its index and array.opt(i). opt never throws, so even an entry that is not an object, or one missing "method", is logged before the failure it causes. The last entry line before an exception is therefore the culprit. A default case counts and warns about unknown methods, naming the index and the method. After the loop, a summary line gives the entry count and how many were skipped. The loop's comment is updated to match.

Take the batch [{"method":"setUserID","id":"u1"},{"method":"logEvent","name":"x"}]. Today the log shows "sendBatch 2 length", then "set user id u1", then the exception with no pointer. With the new lines it shows the length, "sendBatch entry 0 {...}", the user id lines including the path, then "sendBatch entry 1" with the object that lacks data. After that getString("data") throws exactly as before. A batch whose entry is {"method":"track"} now produces a warning for entry 0 and "sendBatch finished 1 entries, 1 skipped". Today it produces nothing beyond the length line.

Some edge cases need care. jobj.keys() also returns the supported keys, and those must not warn, which the three comparisons handle. An empty raw object warns about nothing and reports 0 params. The skipped counter is a plain local and is not captured by any lambda, so there is no effectively-final issue. The constructor's log runs after the branch, so a null controller still throws before logging, as it does today. setScreenName is left alone, because its dispatch runs on the UI thread and its existing line already records both arguments.

Tests should still pass unchanged. logEvent with {"amount":2,"value":1.5} builds the same bundle. setUserID sends the same id. sendBatch with a malformed entry still throws JSONException. New cases are worth adding: a batch with an unknown method should apply its other entries and not throw, and logEvent with an extra key should still send only the supported params. Both pin down that the new logging changed nothing observable apart from the log itself.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsBridge extends BaseBridge {
     public final FirebaseAnalytics analytics;
 
@@ -42,6 +44,12 @@
         } else {
             analytics.a.s().J(true);
         }
+        Log.d("w", "collection enabled via " + dispatchPath());
+    }
+
+    // Names the dispatch path the c_4 flag selects, so log lines show where a call was sent.
+    private String dispatchPath() {
+        return analytics.c_4 ? "b" : "a.s()";
     }
 
     @JavascriptInterface
@@ -50,15 +58,27 @@
         JSONObject jobj = new JSONObject(raw);
         Bundle args = new Bundle();
 
-        // Only these three keys are copied and any other key in raw is dropped. For raw
-        // {"amount":3,"value":1.5} the bundle holds quantity 3.0 and value 1.5. A non-numeric
-        // amount makes getDouble throw JSONException to the caller.
-        if (jobj.has("amount"))
-            args.putDouble(FirebaseAnalytics.Param.QUANTITY, jobj.getDouble("amount"));
-        if (jobj.has("value"))
-            args.putDouble(FirebaseAnalytics.Param.VALUE, jobj.getDouble("value"));
-        if (jobj.has("virtual_currency_name"))
-            args.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, jobj.getString("virtual_currency_name"));
+        // Only these three keys are copied and any other key in raw is dropped with a warning
+        // naming it. For raw {"amount":3,"value":1.5} the bundle holds quantity 3.0 and value 1.5.
+        // A non-numeric amount makes getDouble throw JSONException to the caller, after the
+        // failure is logged with the event name.
+        try {
+            if (jobj.has("amount"))
+                args.putDouble(FirebaseAnalytics.Param.QUANTITY, jobj.getDouble("amount"));
+            if (jobj.has("value"))
+                args.putDouble(FirebaseAnalytics.Param.VALUE, jobj.getDouble("value"));
+            if (jobj.has("virtual_currency_name"))
+                args.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, jobj.getString("virtual_currency_name"));
+        } catch (JSONException ex) {
+            Log.e("w", "logEvent " + name + " rejected: " + ex.getMessage());
+            throw ex;
+        }
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("amount") && !key.equals("value") && !key.equals("virtual_currency_name"))
+                Log.w("w", "logEvent " + name + " drops unsupported key " + key);
+        }
 
         if (analytics.c_4) {
             analytics.b.e(null, name, args, false, true, null);
@@ -66,6 +86,7 @@
             g6 eventLogger = analytics.a.s();
             eventLogger.F("app", name, args, false, true, eventLogger.a.n.a());
         }
+        Log.d("w", "logEvent " + name + " sent via " + dispatchPath() + " with " + args.size() + " params");
     }
 
     @JavascriptInterface
@@ -73,9 +94,12 @@
         JSONArray array = new JSONArray(batch);
         Log.d("w", "sendBatch " + array.length() + " length");
 
-        // Entries run in order. A missing key throws JSONException and stops the loop, and the
-        // entries before it stay applied. An unrecognised method matches no case and is skipped.
+        // Entries run in order and each is logged with its index before it is read. A missing key
+        // throws JSONException and stops the loop, and the entries before it stay applied. An
+        // unrecognised method matches no case and is skipped with a warning.
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
+            Log.d("w", "sendBatch entry " + i + " " + array.opt(i));
             JSONObject object = array.getJSONObject(i);
             String method = object.getString("method");
             switch (method) {
@@ -96,8 +120,14 @@
                             object.getString("scene")
                     );
                     break;
+
+                default:
+                    skipped++;
+                    Log.w("w", "sendBatch skips entry " + i + " with unknown method " + method);
+                    break;
             }
         }
+        Log.d("w", "sendBatch finished " + array.length() + " entries, " + skipped + " skipped");
     }
 
     @JavascriptInterface
@@ -120,5 +150,6 @@
         } else {
             analytics.a.s().H("app", "_id", id, true);
         }
+        Log.d("w", "user id sent via " + dispatchPath());
     }
 }
